The delete dialog only keeps its listener on the instance. After the dialog is recreated, for example on rotation, pressing delete just closes it and nobody gets the completion message. The host activity or parent fragment should be able to receive it instead.

Today `newInstance` stores the list in the arguments but sets `deleteFileListener` only on the fragment object. The delete click checks that field and calls `delete` with the text from `getDeleteCompleteContent`. If the field is null, it just dismisses. When the system recreates a `DialogFragment`, it rebuilds it from the arguments through the no-argument constructor. The list survives but the listener does not. The user confirms a deletion, the dialog closes, and the screen behind it never hears about it. The field's own comment says a null listener makes delete only close the dialog. That is exactly what happens after recreation.

Saving a lambda in the Bundle is not an option, and asking callers to re-attach the listener after every recreation pushes the burden onto each of them. The usual fragment convention fits better. If no listener is set on the instance, look at `getParentFragment()` and then `getActivity()`, and use whichever implements `DeleteFileListener`. I keep the explicit listener first. The existing caller passes a lambda through `newInstance`, so its behaviour stays exactly the same. Only when that field is null does the fallback apply.

I put the lookup in one private method next to the field and call it from the delete click. The field comment also has to change: null no longer means the click only dismisses, only that nothing was set directly. If neither parent fragment nor activity implements the interface, the method returns null and the click still just dismisses, as now. `getDeleteCompleteContent` is still evaluated only when a listener exists, so no paths are checked needlessly.

Take a dialog for two files, recreated so `deleteFileListener` is null, in an activity that implements `DeleteFileListener`. Today pressing delete dismisses and no message is delivered. With the change, the activity's `delete` receives the `files_deleted` text formatted with 2. When the instance listener is set, the click calls it just as before. A test should pin that the instance listener wins over an implementing activity, and that without any listener the dialog still dismisses.

@@ -31,10 +31,27 @@
  */
 public class DeleteDialog extends DialogFragment {
     /**
-     * Gets the completion message when delete is pressed; if null, pressing delete only closes the
-     * dialog.
+     * Gets the completion message when delete is pressed; if null, the parent fragment or host
+     * activity receives it when it implements DeleteFileListener.
      */
     private DeleteFileListener deleteFileListener = null;
+
+    /**
+     * Returns the listener set on the instance or, when none is set (for example after the dialog
+     * was recreated), the parent fragment or host activity if it implements DeleteFileListener.
+     */
+    private DeleteFileListener getDeleteFileListener() {
+        if (deleteFileListener != null) {
+            return deleteFileListener;
+        }
+        if (getParentFragment() instanceof DeleteFileListener) {
+            return (DeleteFileListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteFileListener) {
+            return (DeleteFileListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * The list goes into the arguments while the listener is set on the instance only.
@@ -91,10 +108,11 @@
         tvCancel.setOnClickListener(v->{
             dismiss();
         });
-        // The dialog is dismissed whether or not a listener is set.
+        // The dialog is dismissed whether or not a listener is found.
         tvDelete.setOnClickListener(v->{
-            if (deleteFileListener!=null){
-                deleteFileListener.delete(getDeleteCompleteContent((ArrayList<FileBean>) getArguments().getSerializable("delete_data")));
+            DeleteFileListener listener = getDeleteFileListener();
+            if (listener!=null){
+                listener.delete(getDeleteCompleteContent((ArrayList<FileBean>) getArguments().getSerializable("delete_data")));
             }
             dismiss();
         });
